The search screen tests leave several things a user runs into unchecked. The grid layout is only checked for showing one result. Nothing shows that it pages like the list, that a new query replaces the joined pages, or that a cell opens the film. The short-query toast is only checked on a fresh screen, never with rows already listed. Once the not-found panel has appeared, no test shows that a later matching query takes it away and lists the match. These are the paths a user takes. Each should be pinned down the way the list already is.

The file drives the search screen through its static search helper. With a null screen it builds the activity, sets it up and makes it visible. It then types the query into the new_search_query field and fires IME_ACTION_SEARCH, and it returns the screen so later queries can reuse it. The tests poll with waitFor until an adapter reaches an expected count. There are three cases: list paging followed by a replacing query and a row click, the grid setting with one result, and the short query followed by the not-found panel.

The grid case is the thinnest. gridSetting writes "Сетка" into list_type with commit and searches "Тёмные". It waits until the grid adapter is non-null and holds one item, then checks that the grid is VISIBLE and the list GONE. Paging is checked only on the ListView. The check that a new query replaces the joined pages is list-only, and so is the check that a click opens new_profile with the address in the "u" extra. If the grid lost its scroll-to-end paging, or its click listener, every test would still pass.

For the grid I want a test shaped like the list test. Write the setting, search "стенда", and poll. On each poll, move the grid selection to the last cell until it holds 8. Then search "Ночной дозор" on the same screen, wait for one item, click it and expect the film. The grid comment already says its adapter stays null until the first results arrive. So the paging poll returns false while the adapter is null, before it touches the selection. The list version calls setSelection on a possibly empty list and I leave that as it is. The 8 comes from the list test's own expectation for this query, since both views are fed the same pages.

Clicking a grid cell is the awkward part. The list uses shadowOf(list).performItemClick(0). For a GridView I would rather not depend on a shadow whose availability I am unsure of. AdapterView's own performItemClick(view, position, id) is plain Android API. I can pass the cell view from the adapter's getView(0, null, grid) and its getItemId(0). That reaches the same OnItemClickListener the screen probably installs on the grid.

The new_profile check now appears in several tests, and each copy would repeat three lines: the next started activity, its component class and its "u" extra. I pull these into one static helper that takes the expected address. The existing list test calls it with the same values it checks today, so no assertion is lost. The address literal moves into a single constant that the four clicks share. Its value stays exactly as it is, so the existing test still compares against the same string.

The short-query case only runs on a fresh screen. A two-letter query gives the minimun_query_error toast, and the comment there says only the toast appears. That leaves open whether a refused query disturbs rows already on screen. A user who has found something and then mistypes should keep the results. The new test searches "Ночной дозор", waits for one row, then searches "аб" on the same screen. It expects the toast, the adapter still holding exactly one row, and that row still opening the film. The refusal happens before any loading, since the existing test reads the toast straight after search without waiting. So the adapter count can be read right away, with no waitFor.

The not-found case stops once the panel is VISIBLE and ListsHelp.covers confirms it lies over the list. Nothing says what happens next. If the screen never hid the panel again, a following good query would still show "not found" over real results. The new test opens on "такого нет" and waits for the panel. It then searches "Ночной дозор" and waits for the panel to stop being VISIBLE and the list to hold one row. Finally it clicks that row. I test "not VISIBLE" instead of GONE on purpose, because the screen may hide the panel with INVISIBLE and either is correct for the user.

Here are two examples of how the outcomes differ. Take the grid path with "стенда" and then "Ночной дозор". Today no test looks at the grid after the first query, so a grid stuck at its first three cells goes unnoticed. With the new test the poll expects 8, the replacing query expects 1, and the click must produce new_profile with the shared address. Now take "такого нет" followed by "Ночной дозор". Today the suite checks only the panel's first appearance. The new test fails if the panel stays VISIBLE after the second query, even when the list holds the match.

I keep each case on its own screen, built with search(null, ...). Sharing one screen would make a failure in one path hide the cause in another. The grid test writes its own preference with commit, like gridSetting does. It does not rely on test order, because Robolectric probably resets shared preferences between tests, and the two tests stay independent either way.

Nothing outside the file changes. The search helper keeps its signature and behaviour. The new helper and constant are static, so a test class that already calls search can use them too.

The header and class comments list what the file covers, so both need updating. They must mention grid paging and clicks, the refused short query that leaves earlier rows alone, and the panel clearing on a later match. The closing sentence about the preference deciding layout stays true and stays.

Edge cases I watch for: the grid's getView needs a non-null adapter. The click runs only after the wait has seen exactly one item, so by then the adapter is set. getNextStartedActivity returns null if no click started anything. The helper then fails with a null pointer instead of an assertion, the same as the list test does today. I keep that behaviour.

@@ -2,9 +2,10 @@
  * Drives the new_search screen the way a user does. search() types a query into the query field
  * and fires the keyboard's search action. It builds the activity on first use and reuses it for
  * later queries, so the results of one query can be checked against the next. The tests then poll
- * with SiteTest's waitFor until the results reach the list or grid adapter. They cover paging, the
- * list-type setting, the minimum-length toast and the not-found panel. A preference written before
- * the screen is built decides its layout.
+ * with SiteTest's waitFor until the results reach the list or grid adapter. They cover paging and
+ * row clicks in both the list and the grid, the list-type setting, the minimum-length toast (which
+ * leaves earlier results untouched), and the not-found panel appearing and going away again on the
+ * next match. A preference written before the screen is built decides its layout.
  */
 package net.pellato.Views;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** new_search as the drawer starts it: the query field, paging by the "next" block, list or grid, not found. */
+/**
+ * new_search as the drawer starts it: the query field, paging by the "next" block in the list and
+ * the grid, opening a film from either, the short-query refusal, and not found and its clearing.
+ */
 public class NewSearchTest extends SiteTest {
 
     /**
@@ -46,6 +50,19 @@
         // Only this editor action starts the search; setText alone runs no query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
+    }
+
+    /** The one film a "Ночной дозор" search finds; its row or cell opens this address. */
+    static final String NIGHT_WATCH = "http://kinosha.net/102-nochnoy-dozor.html";
+
+    /**
+     * Checks that the last row or cell click started new_profile with the film's address in the
+     * "u" extra.
+     */
+    static void assertOpensFilm(String address) {
+        Intent film = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new_profile.class.getName(), film.getComponent().getClassName());
+        assertEquals(address, film.getStringExtra("u"));
     }
 
     /** Every film's description holds the word: three pages of three are joined; a new query replaces them; a row opens the film. */
@@ -66,9 +83,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
         // The row click is expected to start new_profile with the film's address in the "u" extra.
-        Intent film = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new_profile.class.getName(), film.getComponent().getClassName());
-        assertEquals("http://kinosha.net/102-nochnoy-dozor.html", film.getStringExtra("u"));
+        assertOpensFilm(NIGHT_WATCH);
     }
 
     /** With the grid setting the results are in the grid, the list hidden. */
@@ -85,6 +100,29 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.new_search_results_list_view).getVisibility());
+    }
+
+    /** The grid joins pages as the list does; a new query replaces them; a cell opens the film. */
+    @Test
+    public void gridPagesThenNewQueryReplacesResults() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("list_type", "Сетка").commit();
+        new_search screen = search(null, "стенда");
+        GridView grid = screen.findViewById(R.id.grid_search_view);
+        // As in the list test, each poll selects the last cell to scroll to the end; the grid
+        // adapter is null until the first page arrives, so nothing is selected before that.
+        waitFor(() -> {
+            if (grid.getAdapter() == null) {
+                return false;
+            }
+            grid.setSelection(grid.getCount() - 1);
+            return grid.getCount() == 8;
+        });
+
+        search(screen, "Ночной дозор");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        assertOpensFilm(NIGHT_WATCH);
     }
 
     /** A short query is refused with a toast; a query nothing matches shows the not-found panel over the earlier rows. */
@@ -104,4 +142,33 @@
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         ListsHelp.covers(screen, notFound, list);
     }
+
+    /** A short query after a match is refused with the toast and leaves the found row in place. */
+    @Test
+    public void shortQueryKeepsEarlierResults() throws Exception {
+        new_search screen = search(null, "Ночной дозор");
+        ListView list = screen.findViewById(R.id.new_search_results_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The refusal happens before any loading, so the row can be checked at once.
+        search(screen, "аб");
+        assertEquals(screen.getString(R.string.minimun_query_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertOpensFilm(NIGHT_WATCH);
+    }
+
+    /** After the not-found panel, a query that matches hides it again and lists the match. */
+    @Test
+    public void notFoundClearsOnNextMatch() throws Exception {
+        new_search screen = search(null, "такого нет");
+        View notFound = screen.findViewById(R.id.new_search_results_not_found_material);
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.new_search_results_list_view);
+        search(screen, "Ночной дозор");
+        // Hidden either way counts: the panel may be set GONE or INVISIBLE.
+        waitFor(() -> notFound.getVisibility() != View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        assertOpensFilm(NIGHT_WATCH);
+    }
 }
